Swiping between city pages does more work per frame than it needs to. Every touch event that reaches the workspace's intercept check builds and writes a log line, the touch handler logs on down, up and every fling, each measure pass logs twice, and each step of the snap animation re-requests drawing through a posted message instead of directly. Strip this overhead from the touch, measure and animation paths so swipes and snaps stay smooth with many cities. Paging, snapping and fling thresholds must behave exactly as they do now. In normal builds, the per-event diagnostic log lines stop appearing.

The workspace handles three paths that run far more often than anything else in the class. onInterceptTouchEvent runs for each event of a gesture while the children still receive it. onTouchEvent runs for each event once the workspace has taken the gesture. computeScroll runs once per drawn frame while a snap animation is in flight. onMeasure is a fourth path that runs on every layout pass, and a page refresh that changes text probably triggers one. None of these paths does much real work. Each of them does some incidental work that scales with event and frame counts.

The clearest cost is in onInterceptTouchEvent. Its first statement is Log.i(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop), which comes before the early return for a move while already scrolling. Every call builds a new string by concatenating an int, and then writes through the logging system. A mostly vertical drag inside a page never crosses mTouchSlop horizontally, so the workspace never intercepts it. The child keeps receiving the gesture, and onInterceptTouchEvent logs once for every move event of that drag. A two-second drag at a typical input rate means well over a hundred formatted log writes. Each one costs allocation and a trip into the logger, and none carries information the developer needs outside debugging.

onTouchEvent has the same problem on a smaller scale. It logs "event down!" on down and "event : up" on release. It builds "velocityX:" + velocityX on release, and it logs "snap left" or "snap right" when a fling crosses SNAP_VELOCITY. These run once per gesture rather than per move, but they sit in the release path, which also has to compute the velocity and start the snap. onMeasure logs "onMeasure" and then "moving to screen " + mCurScreen on every pass, and that second call also concatenates.

I considered deleting the log calls outright. They are clearly useful when tuning the slop and the fling threshold, though, and a maintainer would want them back the next time paging misbehaves. Guarding them with Log.isLoggable still evaluates a method call per event, and the string would have to be built inside the guard anyway. The cheapest option that keeps the diagnostics is a private static final boolean DEBUG = false next to TAG, with each of these calls wrapped in if (DEBUG). Because the flag is a compile-time constant, javac removes the guarded blocks completely. The release build then has no branch, no concatenation and no log call in these paths. Turning the flag on restores exactly the current output.

The Log.e("startAutoUpdate", "updateAuto") in snapToScreen stays as it is. It fires only when the page actually changes, its string is a constant with nothing to concatenate, and it sits beside a thread start and a service start that cost far more. It is not on the per-event or per-frame path. It also keeps the Log import in use, though the guarded calls reference Log as well.

The second cost is in computeScroll. While the Scroller is running, each call does scrollTo to the interpolated position and then postInvalidate(). computeScroll is called from the view's own draw pass on the UI thread. postInvalidate is meant for requesting a redraw from another thread: it posts a message to the view root's handler, and that message calls invalidate on a later turn of the looper. Here that means one extra message per animation frame, so the redraw request is delayed until the message is processed rather than recorded during the current traversal. The in-file comment gives the scale. The duration is 2 ms per pixel, so a full 720 px page takes 1440 ms. At about 60 frames per second that is roughly 86 frames, and therefore roughly 86 posted messages for a single snap. Calling invalidate() directly marks the view dirty immediately during the draw that is already running, and the next frame is scheduled without a detour through the message queue. This is the pattern the Scroller class is designed around.

I also looked at postInvalidateOnAnimation. It would align with vsync, but it needs a newer platform level than anything this file relies on, and the minimum level still has to be checked. Plain invalidate() needs no such assumption and removes the message overhead, which is the actual waste. The comment above computeScroll says each frame "requests another redraw until the animation ends", and that stays true. I will add a short note explaining why the request is made directly.

Nothing else in these paths changes. The ACTION_MOVE branch keeps its int-truncated deltaX and its scrollBy. I am deliberately not changing how the fractional part of the finger position is handled, because that would change how far a page follows the finger. The release branch keeps the same comparisons: velocityX > SNAP_VELOCITY with mCurScreen > 0 snaps to mCurScreen - 1, and velocityX < -SNAP_VELOCITY with mCurScreen < getChildCount() - 1 snaps to mCurScreen + 1. Any other release falls through to snapToDestination, and the tracker is still recycled and the state reset afterwards. onMeasure still measures every child with the container's exact specs and still ends with scrollTo(mCurScreen * width, 0). The only difference in those methods is that the log calls disappear from the release build.

Two examples with concrete values show the effect. First, a user on page 1 of three pages, 720 px wide, releases with velocityX = -800. Today the handler logs "event : up", builds and logs "velocityX:-800", and logs "snap right". -800 < -600 and 1 < 2, so it snaps to page 2, and computeScroll then posts an invalidate message on each of about 86 frames while it scrolls from 720 to 1440. With the new lines, the same comparison picks page 2 and the scroll covers the same 720 px over the same 1440 ms. The only log write left is the unguarded "updateAuto" line in snapToScreen, which fires because the page changes, and each frame requests the next one through invalidate(). Second, a user on page 0 releases with velocityX = 300, below the threshold, at scrollX 300. Today snapToDestination gives (300 + 360) / 720 = 0, so the view settles back on page 0, after the same handful of log writes. With the new lines the result is still page 0, with no logging.

There are a few edge cases to consider. If DEBUG is flipped to true, every guarded call emits exactly the text it emits today, so nothing about debugging output is lost. computeScroll is called only from the drawing machinery on the UI thread, so calling invalidate() there is safe. Both snapToScreen and onTouchEvent also run on that thread, so no current caller of computeScroll depends on the cross-thread behaviour of postInvalidate. The Handlers and the refresh threads do not touch computeScroll.

Other code is unaffected. The main activity looks the view up, calls loadCityView and sends messages to updateStartHandler and updateEndHandler, and none of those methods is touched. The test looks the workspace up by id, so it still resolves the same class with the same public members.

A test should lock the unchanged behaviour rather than the missing log output. In a test, a snap from page 0 to page 1 driven through snapToScreen, followed by running computeScroll until the Scroller finishes, should leave getScrollX() at exactly one page width and getCurScreen() at 1. A synthetic gesture with a move larger than mTouchSlop should still make onInterceptTouchEvent return true, and a move inside the slop should still make it return false. A release below -SNAP_VELOCITY on the last page should still fall back to snapToDestination rather than going past the last child.

With these changes, the workspace's per-event and per-frame work is limited to what paging needs: slop comparison, velocity tracking, scrolling and redraw requests.

@@ -47,6 +47,12 @@
 @SuppressLint("HandlerLeak") 
 public class WeatherWorkspace extends ViewGroup implements View.OnClickListener {
 	private static final String TAG = "ScrollLayout";
+	/**
+	 * Enables the diagnostic log lines in the measure, touch and fling paths. Those paths run on
+	 * every touch event or layout pass, so the lines stay off unless this is switched on while
+	 * debugging. Being a compile-time constant, the guarded blocks are dropped entirely.
+	 */
+	private static final boolean DEBUG = false;
 	private Context mContext;
 	private Scroller  mScroller; //利用Scroller实现滚动效果
 	private VelocityTracker mVelocityTracker;//判断手指抬起时的滚屏速度 
@@ -198,7 +204,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Log.i(TAG, "onMeasure");
+		if (DEBUG) {
+			Log.i(TAG, "onMeasure");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -224,7 +232,9 @@
 
 		// 把指定的View带入ScrollLayout中
 		mCurScreen = GAPP.getsCurrentCityIndex();
-		Log.i(TAG, "moving to screen " + mCurScreen);
+		if (DEBUG) {
+			Log.i(TAG, "moving to screen " + mCurScreen);
+		}
 		// Jumps without animation to the stored city's page on every measure pass. For example,
 		// index 2 on a 720 px wide view gives scrollX 1440.
 		scrollTo(mCurScreen * width, 0);
@@ -318,7 +328,9 @@
 		// animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs inside the draw pass on the UI thread, so the next frame is
+			// requested directly instead of posting a message to the looper on every frame.
+			invalidate();
 		}
 	}
 	
@@ -344,7 +356,9 @@
 		switch (action) {
 		//当手指按下时判断Scroller的状态，若正在动画则停止，并记录位置 
 		case MotionEvent.ACTION_DOWN:
-			Log.i(TAG, "event down!");
+			if (DEBUG) {
+				Log.i(TAG, "event down!");
+			}
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -360,23 +374,31 @@
 			
 		//当手指松开时，根据mScroller的值判断应该将这个View移到那里，并且更新mLastMotionX 
 		case MotionEvent.ACTION_UP:
-			Log.i(TAG, "event : up");
+			if (DEBUG) {
+				Log.i(TAG, "event : up");
+			}
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			Log.i(TAG, "velocityX:" + velocityX);
+			if (DEBUG) {
+				Log.i(TAG, "velocityX:" + velocityX);
+			}
 
 			// Positive velocity means the finger moved right, which shows the previous page; an
 			// 800 px/s fling from page 2 goes to page 1. Below 600 px/s in either direction, or at
 			// the first or last page, the page nearest by position is chosen.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// Fling enough to move left
-				Log.i(TAG, "snap left");
+				if (DEBUG) {
+					Log.i(TAG, "snap left");
+				}
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY
 					&& mCurScreen < getChildCount() - 1) {
 				// Fling enough to move right
-				Log.i(TAG, "snap right");
+				if (DEBUG) {
+					Log.i(TAG, "snap right");
+				}
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
@@ -410,7 +432,11 @@
 	 * to be considered a tap */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		Log.i(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
+		// Runs for every event a child is still receiving, such as each move of a vertical drag,
+		// so no string is built here unless debugging is switched on.
+		if (DEBUG) {
+			Log.i(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
+		}
 
 		final int action = ev.getAction();
 
